The game tests check the worker's position one coordinate at a time, and some places check only one of the two. A wrong column after a DOWN press, for example, would go unnoticed. When such a check fails, the message gives a single number and does not say where the worker actually stood. Nothing covers the worker running into a wall either, by key or by click, though that is one of the most common things a player does. I want position checks that cover both coordinates and report the full position on failure, and cases showing that a wall stops the worker without counting a step or leaving anything to undo.

The test class drives the real game window. It reads the board back through `SokobanGame.getSokobanGame()`, which the private `game()` helper wraps. Where a test cares about the worker, it calls `game().getLevel().getWorker().getPosX()` and `getPosY()` and compares each against a number. The level 1 layout is written down in the class comment and in several assertions: row 2 is "#@$ .#", with the worker at (1,2), the crate at (2,2) and the goal at (4,2). The first character of that row, at (0,2), is a wall.

The position checks have two weaknesses. In `newGameOpensLevelOneAndArrowsMove` only `getPosY()` is compared after DOWN. A key handler that moved the worker to (2,3) instead of (1,3) would still pass. The tile check a few lines further down does read component 3 * width + 1 and expects the player icon there, but that depends on the panel's drawing, not the model's worker. Elsewhere, in the click test and the save/load test, both coordinates are checked, but as two separate `assertEquals` calls. If the worker lands at (3,2) when (4,1) is expected, the failure only says "expected 4 but was 3" and says nothing about the row. So the same pair of calls repeats, and each copy reports less than it could.

My answer is a private helper, `assertWorkerAt(x, y)`, which reads both coordinates and compares them as one string of the form "(x,y)". A failure then reads like "expected (4,1) but was (3,2)". The helper sits next to `game()` and `row()`, which are the other read-back helpers, and it is static like `game()`. I considered comparing against a `java.awt.Point`, but that brings in a new import and a type the file does not otherwise use, and its `toString` is wordier. A plain string built from the two ints keeps to the standard library and reads well in the JUnit message. I also considered asserting `row(y)` instead, since it shows '@'. But `row` goes through entity characters, and the worker may stand on a goal, where the character could differ. The worker's own coordinates are the direct fact to check.

With the helper in place, the DOWN check in the first test becomes `assertWorkerAt(1, 3)`. That matches the existing comment "DOWN from (1,2) moves to (1,3)" and tightens the check to the column as well. The click test's two assertions become `assertWorkerAt(4, 1)`, and the load check becomes `assertWorkerAt(2, 3)`. Its comment already names (2,3), so it stays true. None of these loosen anything. Each covers the same values or more.

The deadlock test is also worth sharpening. Its comment traces the worker through (2,1), pushes the crate down to (2,3), walks to (3,3), and then LEFT pushes the crate on to (1,3). After that push the worker must stand at (2,3), where the crate was. Today only the status text is checked, so a handler that showed the deadlock message without completing the push would pass. Asserting `assertWorkerAt(2, 3)` before the status check pins the push itself.

Then the gap itself: nothing tests a blocked move. From the start, LEFT aims at (0,2), which is '#'. The expected outcome follows from how Sokoban works and from what the file already shows. The worker stays at (1,2). Row 2 still reads "#@$ .#". `getSteps()` stays 0, and the steps bar keeps "Steps: 0", the English form of the "Schritte: 0" the language test reads on a fresh level. Because nothing moved, Undo from the menu should find nothing and show "Nothing to undo.", the same text the undo test already expects once the move list is empty. That last check catches a subtler bug, where a bump is recorded as a move and later undone as a no-op.

The same question applies to the mouse. `SwingDriver.clickTile` already serves the click test. Clicking tile (0,2), the wall right beside the worker, should leave the worker at (1,2) with zero steps. I keep that as a separate test so a failure says which input path broke. I do not assert a status text for the click, because nothing in this file shows what, if anything, the window says then. I only check what must hold in any case.

Edge cases. The wall tile at (0,2) lies within the panel, and `open()` validates the window before tests run, so the labels have sizes and `clickTile` can hit it. The "Undo" lookup relies on English menu texts, and `open()` resets English, so the lookup finds the right item. The new tests do not touch the highscore file, so `close()` needs no change.

Example values, using the click test as it stands. If the worker ended at (3,2) instead of (4,1), the present lines fail on the first assertion with "expected:<4> but was:<3>". The new line fails with "worker expected:<([4,1])> but was:<([3,2])>". In the DOWN case, a worker at (2,3) passes the present `getPosY()` check, since 3 equals 3. The new `assertWorkerAt(1, 3)` fails with "worker expected:<([1],3)> but was:<([2],3)>".

Nothing outside the test class changes. The helper is private, the new cases use only calls the file already makes, `press`, `menu`, `row`, `game()` and `SwingDriver.clickTile`, and no import is needed.

@@ -91,7 +91,7 @@
 		assertEquals("Tester", game().getPlayerName());
 		press(KeyEvent.VK_DOWN);
 		// DOWN from (1,2) moves to (1,3) and counts one step.
-		assertEquals(3, game().getLevel().getWorker().getPosY());
+		assertWorkerAt(1, 3);
 		assertEquals("Steps: 1", window.getStepsTimeBar().getText());
 		// The panel holds one label per tile, row by row, so tile (x,y) is component y*width+x;
 		// here that is (1,3).
@@ -102,8 +102,28 @@
 	@Test
 	public void clickOnATileWalksThere() throws Exception {
 		SwingDriver.clickTile(window.getGamePanel(), game().getLevelWidth(), 4, 1);
-		assertEquals(4, game().getLevel().getWorker().getPosX());
-		assertEquals(1, game().getLevel().getWorker().getPosY());
+		assertWorkerAt(4, 1);
+	}
+
+	@Test
+	public void walkingIntoAWallNeitherMovesNorCountsAStep() throws Exception {
+		// Row 2 starts with the wall at (0,2), directly left of the worker at (1,2).
+		press(KeyEvent.VK_LEFT);
+		assertWorkerAt(1, 2);
+		assertEquals("#@$ .#", row(2));
+		assertEquals(0, game().getSteps());
+		assertEquals("Steps: 0", window.getStepsTimeBar().getText());
+		// The bump is not recorded as a move, so there is nothing to undo.
+		menu("Undo");
+		assertEquals("Nothing to undo.", window.getStatusBar().getText());
+	}
+
+	@Test
+	public void clickOnAWallTileLeavesTheWorkerWhereItIs() throws Exception {
+		// (0,2) is the wall next to the worker; a click there must not move it.
+		SwingDriver.clickTile(window.getGamePanel(), game().getLevelWidth(), 0, 2);
+		assertWorkerAt(1, 2);
+		assertEquals(0, game().getSteps());
 	}
 
 	@Test
@@ -138,6 +158,8 @@
 				KeyEvent.VK_DOWN, KeyEvent.VK_LEFT }) {
 			press(code);
 		}
+		// The last push leaves the worker where the crate stood, at (2,3).
+		assertWorkerAt(2, 3);
 		assertEquals(Language.deadlock, window.getStatusBar().getText());
 	}
 
@@ -190,8 +212,7 @@
 		window = newest(SokobanWindow.class);
 		// After DOWN and RIGHT the worker stood at (2,3), which the loaded game restores together
 		// with the player name.
-		assertEquals(2, game().getLevel().getWorker().getPosX());
-		assertEquals(3, game().getLevel().getWorker().getPosY());
+		assertWorkerAt(2, 3);
 		assertEquals("Tester", game().getPlayerName());
 	}
 
@@ -291,6 +312,16 @@
 		return SokobanGame.getSokobanGame();
 	}
 
+	/**
+	 * Checks both coordinates of the worker at once, so a failure shows the whole position it
+	 * stood at rather than a single number.
+	 */
+	private static void assertWorkerAt(int x, int y) {
+		int posX = game().getLevel().getWorker().getPosX();
+		int posY = game().getLevel().getWorker().getPosY();
+		assertEquals("worker", "(" + x + "," + y + ")", "(" + posX + "," + posY + ")");
+	}
+
 	private String row(int y) {
 		StringBuilder sb = new StringBuilder();
 		for (int x = 0; x < game().getLevelWidth(); x++) {
